Reminder alarms start at full volume the instant they fire. For a wake-up or quiet-hours reminder that is jarring, and many alarm apps let the sound begin softly and swell. Callers should be able to ask for a crescendo: playback starts noticeably quieter and rises steadily to the chosen volume over a duration they pick. After that it holds at the chosen volume until stopped. Existing callers that do not ask for this must hear exactly what they hear today. The duration also needs a sane upper bound, so a bad setting cannot leave an alarm barely audible for a long time.

The generator currently does three things with the volume it is given. It clamps it into 0..1 in the constructor. It bakes it into the synthesised samples through the `volume * 0.55f`-style amplitudes in the pattern builders. After writing the static buffer, it calls `track.setVolume(volume)` once. The playback thread then sleeps in 100 ms steps until `playing` is cleared or the thread is interrupted. Nothing changes the loudness between `track.play()` and `stop()`, so the very first loop of the pattern is as loud as the last.

The loop that spins in 100 ms steps is a natural place for gradual change. It already wakes up ten times a second on the playback thread, which owns the track. A crescendo therefore needs no new thread or timer. I only need to decide the gain on each wake-up and hand it to `AudioTrack.setVolume`.

I could also regenerate the PCM buffer at increasing amplitudes. That fits badly with `MODE_STATIC`. The whole pattern is written once before `play()` and looped with `setLoopPoints`, and rewriting a static buffer mid-loop would mean stopping and reloading the track. The track gain is the knob the platform offers for this, and the code already sets it. So the samples keep their full amplitude, and only the gain passed to `setVolume` moves. The effective level is still the sample amplitude times the track gain, as it is today. At the start of the ramp that product is simply lower.

For the API, I keep the two-argument constructor exactly as callers use it today. `ReminderAlarmService` builds the generator with `(activeSoundId, normalizedVolume)`, and the tests do the same. The two-argument constructor delegates to a new three-argument one with a ramp of 0. A ramp of 0 means "constant volume from the first sample", so existing behaviour is unchanged. The three-argument constructor takes the ramp length in milliseconds as a `long`. A value of 0 or below disables the crescendo. Values above five minutes are clamped to five minutes, which is the sanity bound the task asks for. Five minutes is already long for an alarm to still be quiet, and a millisecond field set to something huge would otherwise keep the tone near the floor indefinitely.

The ramp shape is linear. It starts at a fixed fraction of the target volume and rises to the target when the elapsed time reaches the ramp length. I pick 0.2 for the starting fraction. It must be audible, because a reminder that starts silent could be missed if it is stopped early. It must also be clearly softer than full volume. Starting from zero would make the first second or two of a long ramp effectively inaudible. That fraction lives in a named constant next to `SAMPLE_RATE`, together with the upper bound.

The calculation goes in a small static, package-private method that takes the volume, the ramp length and the elapsed time, and returns the gain. Keeping it pure makes it testable without an `AudioTrack`. It also lets the initial `setVolume` call and the loop share one formula. For a ramp of 0, or an elapsed time at or beyond the ramp, it returns `volume` unchanged. That is important for two reasons. First, the two-argument path sets the track to exactly `volume` as before. Second, the end of the ramp lands exactly on the target rather than on a float that is a hair off.

Two worked examples. Take volume 0.8 with the two-argument constructor. Today `setVolume(0.8f)` is called once. Under the new lines `rampedVolume(0.8f, 0, 0)` returns 0.8 immediately and the loop never adjusts anything, so nothing changes. Now take volume 0.8 with a 30000 ms ramp. At elapsed 0 the gain is 0.8 × 0.2 = 0.16. At 15000 ms the progress is 0.5, giving 0.8 × (0.2 + 0.8 × 0.5) = 0.48. At 30000 ms and beyond it is exactly 0.8, and the loop stops touching the track.

In the loop I measure elapsed time with `System.nanoTime()`, recorded right after `track.play()`. That call is in the standard library, needs no new import, and is monotonic. I do not count iterations, because `Thread.sleep(100)` only guarantees a minimum and counting would drift. The adjustment happens only after a sleep that completes normally. An interrupt still takes the existing `break`, so stopping is not delayed. I remember the last applied gain and call `setVolume` only when the computed value differs. Once the applied gain reaches `volume`, the `appliedVolume < volume` check skips the work for the rest of playback. With volume 0 that check is false from the start, so a muted tone never ramps.

There is a race to respect. `stop()` clears `playing` and then releases the stored track under the lock, while the playback thread may be between its loop check and `setVolume`. Releasing puts an `AudioTrack` into the uninitialised state, and `setVolume` on it probably just returns an error code. Still, I re-check `playing` before adjusting and wrap the call in a try/catch that ignores failures, as the shutdown `pause`/`stop` calls already do. Without that, a stop landing mid-adjustment could reach the outer catch and log a misleading "playback error" warning.

Each call to `start()` creates a new playback thread, and the start time is a local in `runPlayback`. A generator that is stopped and started again therefore begins its crescendo afresh. I say so in the `start()` Javadoc, because a caller reusing an instance will notice it.

Logging stays as it is. The existing "started" message keeps its exact text, since the tests inspect this tag's log output. I add a separate debug line only when a ramp is configured. The two-argument path used everywhere today never emits it.

Comments that become incomplete need updating. The class Javadoc now mentions the optional crescendo. The constructor Javadoc documents the new parameter, its disabling value and its clamp. The spin-loop comment now says the loop also raises the gain. No existing comment becomes false: the pattern builders still scale samples by `volume`, and the `setVolume` call still applies a gain derived from it.

A test should pin down the pure function first. A ramp of 0 returns the volume at any elapsed time. Elapsed 0 gives 0.2 of the volume. The midpoint gives 0.6 of the volume. The end and beyond return exactly the volume. A negative ramp passed to the constructor behaves like no ramp. A three-argument generator should also be checked under the same start/stop cycle the existing tests use. It must still report `isPlaying()` false after `stop()`, and a very large ramp value must not prevent a prompt stop.

@@ -7,32 +7,61 @@
 
 /**
  * Generates alarm-stream reminder tones synthesised entirely from PCM audio.
+ *
+ * <p>A tone can optionally start softly and rise to its target volume over a configurable
+ * crescendo, so a reminder does not begin at full loudness.
  */
 public class ReminderToneGenerator {
   private static final String TAG = "ReminderToneGenerator";
   private static final int SAMPLE_RATE = 44100;
+  /** Fraction of the target volume a crescendo starts from. */
+  private static final float RAMP_START_FRACTION = 0.2f;
+  /** Upper bound on the crescendo length, so a bad setting cannot keep the tone quiet for long. */
+  private static final long MAX_RAMP_MS = 5L * 60L * 1000L;
 
   private final String soundId;
   private final float volume;
+  private final long rampMs;
 
   private volatile boolean playing;
   private volatile AudioTrack audioTrack;
   private volatile Thread playbackThread;
 
   /**
+   * Creates a tone that plays at a constant volume from the first loop.
+   *
    * @param soundId  one of: gentle-bells, morning-harp, soft-marimba, lullaby,
    *                 chime, beacon, pulse
    * @param volume   0.0..1.0 scalar applied to the tone amplitude and the AudioTrack volume;
    *                 values outside the range are clamped
    */
   public ReminderToneGenerator(String soundId, float volume) {
+    this(soundId, volume, 0L);
+  }
+
+  /**
+   * Creates a tone whose AudioTrack volume starts at a fraction of {@code volume} and rises
+   * linearly to {@code volume} over {@code rampMs}, then holds there until stopped.
+   *
+   * @param soundId  one of: gentle-bells, morning-harp, soft-marimba, lullaby,
+   *                 chime, beacon, pulse
+   * @param volume   0.0..1.0 scalar applied to the tone amplitude and the AudioTrack volume;
+   *                 values outside the range are clamped
+   * @param rampMs   length of the crescendo in milliseconds; 0 or less plays at full volume from
+   *                 the start, and values above five minutes are clamped to five minutes
+   */
+  public ReminderToneGenerator(String soundId, float volume, long rampMs) {
     // A null or blank id falls back to "gentle-bells"; unknown ids also end up there through the
     // default branch in buildPattern.
     this.soundId = soundId != null && !soundId.trim().isEmpty() ? soundId.trim() : "gentle-bells";
     this.volume = Math.max(0f, Math.min(1f, volume));
-  }
-
-  /** Starts a looping tone on a background thread. Safe to call on the main thread. */
+    this.rampMs = Math.max(0L, Math.min(MAX_RAMP_MS, rampMs));
+  }
+
+  /**
+   * Starts a looping tone on a background thread. Safe to call on the main thread. With a
+   * crescendo configured, the ramp begins afresh on every start.
+   */
   public synchronized void start() {
     // Repeated calls while playing are no-ops, so at most one playback thread runs per instance.
     if (playing) return;
@@ -103,7 +132,9 @@
         return;
       }
 
-      track.setVolume(volume);
+      // The samples keep their full amplitude; a crescendo only lowers the track gain at first,
+      // and the loop below raises it towards volume.
+      track.setVolume(rampedVolume(volume, rampMs, 0L));
       // Loop the entire buffer indefinitely until stop() is called.
       track.setLoopPoints(0, buffer.length, -1);
 
@@ -120,8 +151,15 @@
 
       track.play();
       Log.d(TAG, "ReminderToneGenerator started: soundId=" + soundId + " volume=" + volume);
-
-      // Spin until asked to stop.
+      if (rampMs > 0) {
+        Log.d(TAG, "ReminderToneGenerator crescendo over " + rampMs + " ms");
+      }
+      // Measured from play() with a monotonic clock; sleep only guarantees a minimum, so counting
+      // iterations would drift.
+      final long startedAtNanos = System.nanoTime();
+      float appliedVolume = rampedVolume(volume, rampMs, 0L);
+
+      // Spin until asked to stop, raising the gain on each tick while a crescendo is in progress.
       while (playing && !Thread.currentThread().isInterrupted()) {
         try {
           Thread.sleep(100);
@@ -130,6 +168,17 @@
           Thread.currentThread().interrupt();
           break;
         }
+        if (rampMs > 0 && appliedVolume < volume && playing) {
+          final long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+          final float next = rampedVolume(volume, rampMs, elapsedMs);
+          if (next != appliedVolume) {
+            // stop() may release the track concurrently; a failed update is harmless then.
+            try {
+              track.setVolume(next);
+            } catch (Exception ignored) { /* ignore on shutdown */ }
+            appliedVolume = next;
+          }
+        }
       }
 
       try {
@@ -156,6 +205,17 @@
     if (t != null) {
       try { t.release(); } catch (Exception ignored) { /* ignore */ }
     }
+  }
+
+  /**
+   * Track gain at {@code elapsedMs} into a crescendo of {@code rampMs}: starts at
+   * {@link #RAMP_START_FRACTION} of {@code volume} and rises linearly, reaching exactly
+   * {@code volume} once the ramp is over. Without a ramp it is {@code volume} throughout.
+   */
+  static float rampedVolume(float volume, long rampMs, long elapsedMs) {
+    if (rampMs <= 0 || elapsedMs >= rampMs) return volume;
+    final float progress = Math.max(0f, (float) elapsedMs / rampMs);
+    return volume * (RAMP_START_FRACTION + (1f - RAMP_START_FRACTION) * progress);
   }
 
   // ── Pattern builders ─────────────────────────────────────────────────
